Rows in the message list need text that is ready to show, and this class only hands back the raw strings. If a message has no title, the row has no heading, even when the content could stand in for one. Long or multi-line content spills over the row. When message_type_name is empty the row has no type label, even though message_type is set. Dates keep their seconds. Each screen that shows these rows would have to fix this on its own. The bean should supply display-ready title, preview, type label and date. The raw getters must keep returning exactly what they return today.

The inner class MessageListInfo is a plain holder. Each field goes in through a setter and comes back out through a getter exactly as the server sent it. The header comment says so. That suits parsing, but it leaves every screen that draws a message row to clean up the values itself. A blank or null message_title gives an empty heading. message_content can hold line breaks and any amount of text. message_type_name can be empty while message_type is filled. date_added is shown raw, seconds included. MessageActivity receives the whole MessageListBean in onNext and checks getCode() against 200. It probably feeds these raw getters straight into its list rows.

The fix belongs in the bean. The rules are about what one message looks like as a row, and every view of the list should agree on them. I won't touch the raw getters, though. Something may depend on getMessage_title returning null, or on getDate_added returning the full timestamp, and the setters and getters form the shape the response is parsed into. So I add separate read-only display methods next to them. They derive text from the stored fields and never write back. One other route would be to normalise the values inside the setters, but that would change what the getters return and what gets serialized. That is exactly what I must not change.

There are four display values. The title is the trimmed message_title. When that is blank, it falls back to a content preview, so a message without a title still has a heading. The preview folds every run of whitespace, including line breaks, into a single space. It then cuts the text at a fixed length of 40 characters and appends an ellipsis. The type label is the trimmed message_type_name, or message_type when the name is blank, or an empty string when both are blank. The date is the trimmed date_added. When it has exactly the "yyyy-MM-dd HH:mm:ss" shape, meaning length 19, a dash at index 4, a space at index 10 and a colon at index 16, I show only the first 16 characters. Any other shape is returned trimmed but otherwise unchanged. A value I don't recognise is never mangled.

I'm deliberately not parsing the date. The field comment says sorting or formatting by date has to parse elsewhere. A SimpleDateFormat here would bring in locale and time-zone questions that this class has no say over. Checking the positions of separators is enough to drop the seconds safely, and it cannot throw. I update that field comment so it stays true: the new method trims seconds off one known shape and still parses nothing. I also extend the comment on message_type. It is still independent of message_type_name when set, but it now serves as the label's fallback.

Here is an example. The title is null and the content is "Your order\n  has shipped". Today getMessage_title returns null and the row heading is empty. With the change, the display title is "Your order has shipped": it is under 40 characters, so there is no ellipsis. A second example is a date_added of "2019-05-06 14:23:45". Today the row shows all 19 characters. With the change it shows "2019-05-06 14:23". A plain "2019-05-06" fails the length check and comes back as "2019-05-06". A value with padding, such as " 2019-05-06 14:23:45 ", is trimmed first and then shortened the same way.

Truncation has one edge case. Content with emoji holds surrogate pairs, and a cut at a fixed char index could split one, leaving a broken glyph before the ellipsis. If the last char kept is a high surrogate, I keep one char fewer. Whitespace-only content folds to an empty string. The preview is then empty, and so is the fallback title. That is the honest result for a message with nothing in it.

The shared bits go in the outer class as private static members: the preview length, the ellipsis and two small helpers, one for blank checks and one for folding whitespace. MessageListInfo is an inner, non-static class, so it can call them directly. Keeping them static avoids adding instance state. Adding fields to a Serializable class would otherwise affect the serialized form. Static members don't take part in serialization, so the stored shape is the same as before. The ellipsis is written as the escape \u2026, which keeps the source in plain ASCII.

Nothing else has to change for this to be safe. getCode, getMsg and getData are untouched, so the check against 200 and the toast built from getMsg behave exactly as they do now. The header comment gets a sentence saying MessageListInfo also offers display helpers, while the raw getters still do no conversion. Moving the row rendering over to the new methods is a separate step in the activity. Until then nothing on screen changes.

A test should pin down several cases. A non-blank title wins over content and comes back trimmed. A blank or null title falls back to the folded preview. Content of exactly 40 characters gets no ellipsis, and 41 characters are cut to 40 plus the ellipsis. A surrogate pair straddling the cut is not split. The type label falls back to message_type and gives an empty string when both are blank. For dates it should cover the 19-character form with seconds, a date-only value, a null, and a string of the right length with the wrong separators, which must come back unchanged. Finally, the raw getters should still return null or the untrimmed text for the same inputs.

There is one thing I'm leaving alone. is_delete and message_islook are tempting candidates for an unread or deleted badge, but their comment says the text values they hold are not defined here. Guessing "1" or "true" would put an unverified rule into the display, so those stay raw for now.

@@ -2,7 +2,9 @@
  * Carries a message list response: an int code, a msg string and a list of MessageListInfo
  * entries, each holding message identifiers, flags, title, content, type and date, all as strings.
  * Values enter through setters and leave through getters with no checking or conversion, and the
- * list reference is stored and returned as is. MessageListInfo is an inner (non-static) class, so
+ * list reference is stored and returned as is. MessageListInfo also offers display helpers that
+ * build list-row text (title, content preview, type label, date) from those raw values without
+ * changing them. MessageListInfo is an inner (non-static) class, so
  * each instance needs an enclosing MessageListBean and serializing it writes that bean too.
  */
 package conn.com.bean;
@@ -19,6 +21,19 @@
      */
     private List<MessageListInfo> data;
 
+    /** Longest content preview shown in a list row before it is cut off. */
+    private static final int PREVIEW_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Folds every whitespace run, line breaks included, into a single space. */
+    private static String singleLine(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
     public class MessageListInfo implements Serializable{
         /**
          * is_delete and message_islook are Strings, not booleans, so any test on them compares
@@ -31,6 +46,8 @@
         private String message_id;
         /**
          * Kept as raw text; sorting or formatting messages by date has to parse it elsewhere.
+         * getDisplayDate only drops the seconds from a "yyyy-MM-dd HH:mm:ss" value and never
+         * parses it.
          */
         private String date_added;
         private String role;
@@ -39,6 +56,7 @@
         private String message_type_name;
         /**
          * Independent of message_type_name; setting one never updates the other.
+         * getDisplayTypeName falls back to this value only when message_type_name is blank.
          */
         private String message_type;
 
@@ -84,6 +102,56 @@
 
         public String getMessage_type() {
             return message_type;
+        }
+
+        /**
+         * Heading for a list row: the trimmed title, or the content preview when the title is blank.
+         */
+        public String getDisplayTitle() {
+            if (!isBlank(message_title)) {
+                return message_title.trim();
+            }
+            return getContentPreview();
+        }
+
+        /**
+         * Content on one line, cut to PREVIEW_LENGTH characters and marked with an ellipsis.
+         */
+        public String getContentPreview() {
+            String text = singleLine(message_content);
+            if (text.length() <= PREVIEW_LENGTH) {
+                return text;
+            }
+            int end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
+        /**
+         * Label for the message type: the type name, or message_type when the name is blank.
+         */
+        public String getDisplayTypeName() {
+            if (!isBlank(message_type_name)) {
+                return message_type_name.trim();
+            }
+            return isBlank(message_type) ? "" : message_type.trim();
+        }
+
+        /**
+         * Date for a list row without seconds; any other shape is returned trimmed as it is.
+         */
+        public String getDisplayDate() {
+            if (date_added == null) {
+                return "";
+            }
+            String date = date_added.trim();
+            if (date.length() == 19 && date.charAt(4) == '-' && date.charAt(10) == ' '
+                    && date.charAt(16) == ':') {
+                return date.substring(0, 16);
+            }
+            return date;
         }
 
         public void setIs_delete(String is_delete) {
